The sticker panel builds its view once and hands the same view back on every later call to show. When the keyboard lays out a fresh container while an earlier one still holds the panel, the view comes back with a parent, and adding it to the new container throws. Reopening the sticker panel after the keyboard view is recreated should just work. Whatever show returns should be free to add to a new container, even if the old container was never cleared or is still animating the panel out.

Today show inflates panelView only when it is null, wires the grid and the empty text, then calls onAttach and loadStickers and returns panelView. On every later call it returns the same View object untouched. Inflation passes a null parent, so the first result has no parent. From then on, whatever container the caller added it to stays its parent until someone removes it. The panel never checks.

That becomes a problem as soon as the caller has more than one container over the panel's lifetime. An input method can build a new input view while the panel object lives on, for example after a theme change or a configuration change. The old view tree probably still holds panelView as a child. When the caller does the natural thing and adds the result of show to the new container, the platform throws IllegalStateException because the child already has a parent. The panel's job is to hand out a usable view, so the fix belongs here rather than in every caller.

Here is a concrete case. The first show into container A inflates panelView. Its parent is null, and A.addView succeeds. The second show goes into container B while A was never cleared. Today show returns panelView with parent A, and B.addView throws. With the new behaviour, show sees parent A, removes the view from A, and returns it with a null parent. B.addView succeeds, and A's child count drops by one. If the caller reuses the same container and clears it first, show finds a null parent and does nothing, so that path behaves exactly as now.

I only detach in the branch where panelView already existed. A freshly inflated view cannot have a parent, so the first-time path keeps the same statements in the same order. onAttach and loadStickers still run after the view is ready, and StickerRecentPanel's overrides of both keep getting called the same way.

The detaching itself has a few edge cases, so it goes in a small private static helper rather than inline. The parent is a ViewParent. Only a ViewGroup can remove children, so anything else is left alone. If the old container happens to be inside a layout pass when show is called, calling removeView would request another layout mid-pass. In that case removeViewInLayout is the right call, and group.isInLayout tells the two cases apart. That method probably needs API 18, which the keyboard's minimum SDK almost certainly meets, but I still need to check that.

The subtler case is a container with a LayoutTransition. There, removeView keeps the child as a disappearing child until the animation finishes, and getParent still returns the old group. Adding it elsewhere would then still throw. So after removal, if the view still reports the same parent, I clear its animation and call endViewTransition on the group. That drops it from the disappearing children and clears its parent. Checking getParent after removal, rather than checking for a transition up front, covers that case and any similar deferred removal without guessing at its cause.

I considered other places to put this. One option is re-inflating the panel on each show. That would throw away the adapter, and StickerRecentPanel's getAdapter casts the stored adapter and is used in its loadStickers, so swapping it out each time is riskier and wastes work. Another option is leaving it to callers, but the contract of show ("builds panelView once") is exactly what creates the shared view, so the panel should also guarantee it is reusable. Nothing public changes. panelView, adapter, show and the abstract methods keep their names and signatures. The class comment and the comment on show now say that the returned view has no parent, so both are updated to match.

The only change a caller can notice is that an old container loses the panel when show is called for a new one. That is the intended outcome, because a view cannot sit in two places anyway. Focus and scroll position inside the grid come along with the same view, as they do today when the same container is reused.

A test should pin down three things with two FrameLayouts. First, after adding show's result to the first layout and then calling show again, the result has a null parent and the first layout has no children. Second, adding it to the second layout succeeds. Third, calling show twice with a single cleared container leaves the same view attached without errors. A variant that sets a LayoutTransition on the first layout should confirm the view is still freed immediately.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -16,7 +18,8 @@
 
 /**
  * A keyboard panel of stickers: a grid, and a text in its place when there are none. show builds
- * panelView once and loads the stickers each time.
+ * panelView once and loads the stickers each time; as the one view is handed out again, it is
+ * first taken out of whatever container still holds it, so it can be added to a new one.
  */
 public abstract class StickerPanel {
     /** The current theme's colour, for the panel's text. */
@@ -51,7 +54,10 @@
         return adapter;
     }
 
-    /** Builds panelView on first use, then attaches the panel and loads its stickers. */
+    /**
+     * Builds panelView on first use, then attaches the panel and loads its stickers. The view comes
+     * back without a parent, even when an earlier container still holds it.
+     */
     public View show() {
         if (panelView == null) {
             panelView = LayoutInflater.from(context).inflate(R.layout.sticker_panel, null);
@@ -60,10 +66,34 @@
             adapter = createAdapter(context);
             grid.setAdapter(adapter);
             ((TextView) panelView.findViewById(R.id.sticker_empty)).setTextColor(color);
+        } else {
+            detachFromParent(panelView);
         }
         onAttach();
         loadStickers();
         return panelView;
+    }
+
+    /**
+     * Takes view out of the container it was last added to. A keyboard may build a new input view
+     * while the old one still holds the panel, and adding a view that has a parent throws.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (group.isInLayout()) {
+            group.removeViewInLayout(view);
+        } else {
+            group.removeView(view);
+        }
+        if (view.getParent() == group) {
+            // A layout transition keeps the view as a disappearing child until it ends.
+            view.clearAnimation();
+            group.endViewTransition(view);
+        }
     }
 
     /** Drops the decoded sticker images kept in memory, so they are read again. */
